The meter tests only check that a reopened meter screen preselects the stored meter kind for Pulsar, and only through the lost-link dialog. Nothing covers a driver who picked the Centrodyne meter, left the meter screen and came back. Add a case confirming the screen still shows Centrodyne as the chosen kind.

The lost-link test reaches the meter screen through the dialog's positive answer, then asserts that `rbPulsar` is checked, "taken from the stored meter kind". That is the only place the suite looks at which radio button a freshly built meter screen selects. The Centrodyne test checks the stored preferences (`isHWPulsar` false) right after choosing, but it never rebuilds the screen. So a fragment that always checked Pulsar, or always fell back to a default, would pass every test for a Centrodyne driver. The Pulsar test does rebuild the screen after disconnecting, but it only reads the connection text, not the radio buttons.

I want a separate, short Centrodyne test rather than more steps in the long Centrodyne hail test. That test is already a full trip and payment flow, and a radio-button check in the middle of it would blur what fails. The new test signs in and uses `chooseMeter` with `rbCentrodyne`. It waits for the `hw_connected` text filled with the `hw_centrodyne` label, which is what the existing test waits for. Then it leaves through drawer entry 0 and returns through entry 6, copying the Pulsar test's pattern, including waiting until the fragment has a view. After that it asserts the stored kind is still not Pulsar, `rbCentrodyne` is checked and `rbPulsar` is not. Checking both buttons keeps a fragment that checks neither, or both, from slipping through.

I deliberately do not assert the connection text after reopening. The Centrodyne path has no disconnect in the service, and it is unclear what a rebuilt screen should show for it. That would be guessing rather than pinning down behaviour the code clearly has.

For the assertions I import `android.widget.RadioButton` and use the short name. The lost-link test currently spells it out in full, so I switch that one line to the import too, to keep the two tests consistent. Its behaviour is unchanged. For example, after choosing Centrodyne today nothing checks the rebuilt screen at all. With the new case, a reopened screen showing `rbPulsar` checked fails on the `rbCentrodyne` assertion.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mivitra.rider.driver.R;
@@ -319,7 +320,24 @@
         assertTrue(h.pumpUntil(() -> content(main) instanceof HardwareMeterFragment, 5000));
         // The meter screen opens with the Pulsar radio button already checked, taken from the
         // stored meter kind.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbPulsar)).isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbPulsar)).isChecked());
+    }
+
+    @Test
+    public void centrodyneChoiceIsKeptWhenTheMeterScreenIsOpenedAgain() {
+        QUpMainActivity main = h.signIn();
+        chooseMeter(main, R.id.rbCentrodyne);
+        String connected = h.app.getString(R.string.hw_connected, h.app.getString(R.string.hw_centrodyne));
+        assertTrue(h.pumpUntil(() -> connected.equals(meterState(main)), 10000));
+        // Leaving for drawer entry 0 and coming back to entry 6 rebuilds the meter screen, which
+        // must check the radio button of the stored meter kind rather than a default one.
+        openFromDrawer(main, 0);
+        assertTrue(h.pumpUntil(() -> !(content(main) instanceof HardwareMeterFragment), 5000));
+        openFromDrawer(main, 6);
+        assertTrue(h.pumpUntil(() -> content(main) instanceof HardwareMeterFragment && content(main).getView() != null, 5000));
+        assertFalse(AppPreferences.getInstance(h.app).isHWPulsar());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbCentrodyne)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbPulsar)).isChecked());
     }
 
     @Test
